The difference field next to the paid and due dates always shows plain calendar days. For payment terms that run in business days, someone has to count weekends out by hand, and that is error-prone. The listener should be able to count only Monday to Friday as well as calendar days. The mode should be chosen when the listener is built or switched later, and switching should refresh the field at once. Existing forms that build the listener with three fields must keep getting calendar days exactly as today, including the sign of the result.

Today the listener's job is narrow. Whenever either date document changes, `updateDifference` checks that neither picker holds a date before the minimum date. It then detaches itself from both documents, writes `PaymentEntry.daysBetween( parseDate( endField ), parseDate( startField ) )` into the result field, and attaches itself again. The only unit it knows is calendar days, and nothing in the class can be configured. The form builds it with the paid date, the due date and the discrepancy field, so the discrepancy is always a raw day count, weekends included.

That is the gap. A payment that is due on a Friday and paid on the following Monday shows a discrepancy of 3 (or -3, depending on which way `daysBetween` counts). Under business-day terms it is really one working day late. The class already holds both dates and owns the moment when the number is written, so this is the natural place to offer a working-day count. Making every caller post-process the text of the result field would be clumsy.

I keep the present constructor and its three-argument signature, because the form calls it. Its body becomes a delegation to a new four-argument constructor that takes a boolean and passes `false`, so existing users get calendar days as before. A private `workingDaysOnly` field holds the mode, with a javadoc comment in the same style as the other fields. I also add `setWorkingDaysOnly`, because a form may want to offer a toggle. The setter stores the flag and calls `updateDifference` right away so the field never shows a number in the old unit.

There is one subtlety with that setter. `updateDifference` removes and re-adds the listener on both date documents. If the setter is called before the form has registered the listener, the refresh would attach it once, and the form's own registration would attach it a second time. I note in the setter's javadoc that it belongs after registration, and I leave the existing detach and reattach pattern alone.

The computation moves into a private `calculateDifference( endDate, startDate )`. It calls `PaymentEntry.daysBetween` with the same arguments in the same order as today. In calendar mode, or when the result is zero, it returns that value unchanged, so calendar output is the same as before. In working-day mode I deliberately lean on `daysBetween` for both the magnitude and the sign. I don't derive the direction from `Date` arithmetic myself. I don't know for certain which way `daysBetween` subtracts, and deriving the sign separately could invert the result relative to the calendar figure users already see. I take the absolute number of calendar days and count how many of those days are weekdays. Then I restore the sign of the calendar difference, so a late payment stays on the same side of zero in both modes.

To count, I need a starting point. I take the earlier of the two dates, using `endDate.before( startDate )`, and step forward from it exactly `Math.abs( calendarDays )` days. Stepping a fixed count rather than stepping "until the later date" avoids time-of-day trouble. If one date carries hours and the other does not, a loop that compares instants could run one step too many or too few. With a fixed count, the working-day figure always covers the same span that `daysBetween` reported.

The counting itself lives in `countWorkingDays( from, days )`, which uses `java.util.Calendar`, so the imports gain `java.util.Calendar`. The starting day is excluded and every following day up to and including the last is considered. That matches how a day difference is normally read: Friday to Monday spans three days, and only Monday counts as a working day. A naive day-by-day loop is a real risk here. `parseDate` returns `DateUtil.getMinDate()` for an empty field, and the guard in `updateDifference` only checks `getDate()` of the pickers. So a difference against the minimum date can probably reach a very large count. I therefore handle full weeks arithmetically. Every seven consecutive days hold exactly five weekdays whatever day they start on, so `days / 7` weeks give `fullWeeks * 5` working days. I advance the calendar by `fullWeeks * 7` days in one `add` call and then examine at most six remaining days individually against `Calendar.SATURDAY` and `Calendar.SUNDAY`.

Take a Monday and the Thursday of the following week. Today the field shows 10 or -10. In working-day mode, one full week gives 5 and leaves the calendar on the next Monday. The three remaining steps land on Tuesday, Wednesday and Thursday, all weekdays, so the count is 8, shown as 8 or -8 with the same sign as before. For the Friday-to-Monday case, zero full weeks pass and the three steps land on Saturday, Sunday and Monday, giving 1. In calendar mode both examples produce the same numbers as now.

Some edge cases need care. Two dates on the same day give 0 in both modes through the early return. Two dates that both fall on one weekend, such as a Saturday and the Sunday after it, give a calendar difference of 1 but a working difference of 0. That is correct, though the sign is lost once the value is zero. I don't special-case holidays. Nothing in this class knows a calendar of public holidays, and inventing one would go beyond what the task asks. `Calendar.getInstance()` uses the default time zone and locale. The first day of the week does not matter because only `DAY_OF_WEEK` values are compared, and daylight-saving shifts do not matter because `add` on `DAY_OF_MONTH` moves by calendar days.

Several comments need touching. The class javadoc says the listener keeps the field up to date with "the number of days". I extend it to mention that calendar or working days can be counted. The inline comment above the `setText` call says the value is calculated "by calculating the number of days between the end date and the start date". It now names both units. The old constructor javadoc gains a sentence saying it counts calendar days. `parseDate` and the listener callbacks stay as they are.

A test should pin several things down. The three-argument constructor must produce exactly what `daysBetween` produces for a few date pairs in both orders. Working-day mode must give 1 for a Friday and the following Monday, 8 for a Monday and the Thursday a week and a half later, and 0 for a Saturday and the following Sunday. Its sign must match the calendar-mode sign when the two fields are swapped. Spans of several weeks should check that the full-week shortcut agrees with a brute-force day count. Another test should confirm that `setWorkingDaysOnly` rewrites the result field immediately without a document change. Finally, an invalid date must still leave the field untouched, as the early return in `updateDifference` does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -9,7 +10,8 @@
 
 /**
  * This class keeps the difference field up to date with
- * the number of days between the start and end date fields.
+ * the number of days between the start and end date fields.<br>
+ * It can count either calendar days or only working days (Monday to Friday).
  */
 public class DateDifferenceListener implements DocumentListener
 {
@@ -19,16 +21,43 @@
 	private DatePickerField startField = new DatePickerField();
 	private DatePickerField endField = new DatePickerField();
 	private JTextField resultField = new JTextField();
+	/**
+	 * When true only Monday to Friday are counted in the difference.
+	 */
+	private boolean workingDaysOnly = false;
 
 	/**
 	 * Constructor is passed a start field, end field and difference
-	 * field
+	 * field. The difference is counted in calendar days.
 	 */
 	public DateDifferenceListener( DatePickerField firstField, DatePickerField secondField, JTextField thirdField )
+	{
+		this( firstField, secondField, thirdField, false );
+	}
+
+	/**
+	 * Constructor is passed a start field, end field and difference
+	 * field, and whether only working days (Monday to Friday) are
+	 * to be counted.
+	 */
+	public DateDifferenceListener( DatePickerField firstField, DatePickerField secondField, JTextField thirdField, boolean countWorkingDaysOnly )
 	{
 		startField = firstField;
 		endField = secondField;
 		resultField = thirdField;
+		workingDaysOnly = countWorkingDaysOnly;
+	}
+
+	/**
+	 * Switches between counting calendar days and working days
+	 * and refreshes the difference field straight away.<br>
+	 * Call it once the listener is registered with the date fields,
+	 * since the refresh registers the listener to them again.
+	 */
+	public void setWorkingDaysOnly( boolean countWorkingDaysOnly )
+	{
+		workingDaysOnly = countWorkingDaysOnly;
+		updateDifference();
 	}
 
 	/**
@@ -78,14 +107,56 @@
 		// field
 		startField.getDocument().removeDocumentListener( this );
 		// sets the text of the date difference field
-		// by calculating the number of days between
-		// the end date and the start date
-		resultField.setText( Integer.toString( PaymentEntry.daysBetween( parseDate( endField ),
+		// by calculating the number of calendar days, or
+		// working days, between the end date and the start date
+		resultField.setText( Integer.toString( calculateDifference( parseDate( endField ),
 		parseDate( startField ) ) ) );
 		// registers the listener to the end field again
 		endField.getDocument().addDocumentListener( this );
 		// registers the listener to the start field again
 		startField.getDocument().addDocumentListener( this );
+	}
+
+	/**
+	 * This method returns the difference between the two dates.<br>
+	 * In calendar day mode this is the value of PaymentEntry.daysBetween.
+	 * In working day mode the days between the dates that fall on a
+	 * Saturday or Sunday are left out, while the sign stays the same
+	 * as the calendar day difference.
+	 */
+	private int calculateDifference( Date endDate, Date startDate )
+	{
+		int calendarDays = PaymentEntry.daysBetween( endDate, startDate );
+		if( !workingDaysOnly || calendarDays == 0 )
+			return calendarDays;
+		// counts from the earlier of the two dates
+		Date earlier = endDate.before( startDate ) ? endDate : startDate;
+		int workingDays = countWorkingDays( earlier, Math.abs( calendarDays ) );
+		return calendarDays < 0 ? -workingDays : workingDays;
+	}
+
+	/**
+	 * This method counts how many of the given number of days
+	 * following the passed date fall on Monday to Friday.
+	 * The passed date itself is not counted.
+	 */
+	private int countWorkingDays( Date from, int days )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( from );
+		// every full week holds five working days
+		int fullWeeks = days / 7;
+		int workingDays = fullWeeks * 5;
+		calendar.add( Calendar.DAY_OF_MONTH, fullWeeks * 7 );
+		// the remaining days are checked one at a time
+		for( int i = 0; i < days % 7; i++ )
+		{
+			calendar.add( Calendar.DAY_OF_MONTH, 1 );
+			int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
+			if( dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY )
+				workingDays++;
+		}
+		return workingDays;
 	}
 
 	/**
